The creeper helmet can only be built by handing it a ready-made set of item properties. The registration code for the mod creates it with no arguments at all (`new CreeperItem.Helmet()`), and that call has no matching constructor today. The helmet should be constructible without arguments, with sensible default properties. Those defaults must carry the helmet's own registry id, because on this game version an item whose properties lack an id probably cannot be built. The existing properties-taking constructor must keep working unchanged for any code that already passes its own properties.

Right now `CreeperItem` is abstract and has a private constructor taking an `ArmorType` and `Item.Properties`. The nested `Helmet` has exactly one constructor, `Helmet(Item.Properties properties)`, which forwards `ArmorType.HELMET`. So the only way to get a helmet is to already hold a properties object. The mod's item registry registers `creeper_helmet` with a supplier that calls `new CreeperItem.Helmet()` with nothing passed. Against the present class that expression has no matching constructor and does not compile. The gap is real and sits in this class.

Adding a no-argument constructor is not enough if it just passes `new Item.Properties()`. On the game version these imports point to, with `ArmorType`, `EquipmentAssets` and `EquipmentClientInfo`, an item's properties probably need an item id set before the item is constructed. A bare properties object would then fail when the registry supplier runs. So the default has to stamp the id itself, and the id has to be the one the helmet is registered under: `weapons_and_extras:creeper_helmet`. The class already builds two of its other keys, the repair tag and the equipment asset key, with `ResourceLocation.parse` on a `weapons_and_extras:` string. The same style is the natural fit, together with `ResourceKey.create(Registries.ITEM, ...)`. All three of those types are already imported.

I put the id in a public static final constant next to `ARMOR_MATERIAL` so there is one place that names the helmet. The default properties go in a small public static method rather than inline in the constructor. Callers that want the defaults and then add to them, such as a rarity or a creative-tab tweak, can start from that method and pass the result to the existing `Helmet(Item.Properties)` constructor. The new `Helmet()` then just delegates with `this(defaultHelmetProperties())`. That keeps the private base constructor as the single path into `ArmorItem`.

I considered deriving the id from the `DeferredHolder` in the registry class instead of spelling it out. But the holder is created by registering this very constructor, so asking it for its key during construction would be circular. The `registerItemExtensions` listener already hardcodes its dependence on `CREEPER_HELMET` and comments on registration order. A spelled-out id with a comment saying it must match the registered name is the simpler choice and matches how the file treats its other identifiers.

Take an example. `new CreeperItem.Helmet()` is a compile error under the present lines. Under the new lines it builds a helmet whose properties carry the item key `weapons_and_extras:creeper_helmet`, with `ArmorType.HELMET` and the shared zero-defence material. By contrast, `new CreeperItem.Helmet(someProperties)` behaves exactly as before. That constructor's body is untouched and `defaultHelmetProperties` is never consulted on that path.

Edge cases: if someone registers the no-argument helmet under a different registry name, the stamped id will disagree with the registered one. The constant's comment warns about that, and I won't try to detect it. Nothing about the material, the texture hook or the private constructor changes, so the header comment stays accurate on those points. It does need a sentence noting that the helmet can now be built either with given properties or with none. The "only way to make an instance" claim remains true, because the new constructor still lives on `Helmet`.

A test should construct `CreeperItem.Helmet()` during item registration and check that the registered `creeper_helmet` entry is a `CreeperItem.Helmet`. It should also check that its key equals the new constant. A second case should pass explicit properties and confirm they are used as given. The client texture hook still resolves to `maskcreeper__layer_1.png` regardless of which constructor made the item.

@@ -2,7 +2,8 @@
  * Defines a helmet with one fixed texture and an armor material that gives zero defense in every
  * slot, including body, and zero toughness and knockback resistance. The abstract base holds the
  * shared material and a private constructor, so the nested Helmet class is the only way to make an
- * instance. A mod-bus listener gives that helmet a client hook that picks its texture.
+ * instance. The helmet can be built with given properties or with none, in which case it carries
+ * its own registry id. A mod-bus listener gives that helmet a client hook that picks its texture.
  */
 package net.mcreator.wae_mod.item;
 
@@ -37,6 +38,12 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_leather")), 0, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("weapons_and_extras:creeper_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("weapons_and_extras:creeper")));
 
+	/**
+	 * Registry name of the helmet. The no-argument Helmet constructor stamps it onto its
+	 * properties, so it must match the name the helmet is registered under.
+	 */
+	public static final ResourceLocation HELMET_ID = ResourceLocation.parse("weapons_and_extras:creeper_helmet");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Calls get() on the helmet's holder, so the helmet must already be registered when this
@@ -52,6 +59,15 @@
 	}
 
 	/**
+	 * Properties used when the helmet is built without any. The item id is set here because
+	 * properties without an id cannot build an item. Callers may add to the result and pass it
+	 * to the Helmet constructor that takes properties.
+	 */
+	public static Item.Properties defaultHelmetProperties() {
+		return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, HELMET_ID));
+	}
+
+	/**
 	 * Being private, this constructor can only be reached from nested subclasses such as Helmet.
 	 */
 	private CreeperItem(ArmorType type, Item.Properties properties) {
@@ -59,6 +75,13 @@
 	}
 
 	public static class Helmet extends CreeperItem {
+		/**
+		 * Builds the helmet with default properties, for registration code that passes none.
+		 */
+		public Helmet() {
+			this(defaultHelmetProperties());
+		}
+
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
 		}
